The numeric converters for the decimal and long-range text fields are harsh on ordinary input and lax where it matters. A stray space, or a number typed with grouped digits such as "1 234", is refused. The long converter accepts fractions like "1.5" and never checks the lower bound. Its length guard counts the sign, so a valid 19-digit negative number is rejected as "too big". Values are shown back as "1E+3" or "5.00", and the latter would not survive a stricter parse. Users should get whole-number checks on both bounds, tolerant whitespace, and displayed text that converts back cleanly.

The two static converters are the only place where typed text for the numeric fields turns into a BigDecimal model value. Both are shared by every field that gets them and hold no state. That makes them a good single point to fix input handling for all the card, coupon and client editors that run their component trees through this handler.

Today BIGDECIMAL_NUMBER_CONVERTER takes the raw text, swaps every comma for a dot and hands the result to the BigDecimal constructor. Only a zero-length string maps to null, as its own comment says. " 12,5" with a leading space, or "1 234,5" with the digit grouping that Russian number formatting produces, both end in a NumberFormatException. They come back as "Ожидается число". A user who pastes a formatted amount from a spreadsheet or a bank statement gets an error for a perfectly readable number. Text made only of spaces is also an error rather than an empty value.

LONG_CONVERTER is worse. It is described as a converter for long-range fields, yet it feeds the text straight into new BigDecimal. So "1.5", "1E3" and "12.0" are all accepted, and the model gets a fraction or an exponent form in a field that is meant to hold a whole number. The "Ожидается целое число" message only fires for text BigDecimal itself cannot read. The length guard counts every character, as its comment admits. "-1000000000000000000" has 20 characters but lies inside the long range, and it is still rejected with "Число слишком большое". Only the upper bound is compared afterwards. A value such as "-9999999999999999999" is turned away by the length guard with a misleading "too big" message. A shorter out-of-range negative cannot exist, so the lower bound is never honestly reported.

The presentation side has its own gap. Both converters use BigDecimal.toString. The existing comment notes that "1E+3" is shown back as "1E+3". For the long converter, a property holding 5.00 is shown as "5.00". That would break as soon as the parse side starts refusing fractions: the field would show text it cannot convert back.

I want one purpose across both converters: numeric text that a person would reasonably type should convert, and text that is not the right kind of number should be refused with an honest message. I start with whitespace. A small static helper on the handler removes ASCII whitespace together with U+00A0 and U+202F, which are the group separators used when numbers are formatted for the Russian locale. Both converters call it before anything else. I strip whitespace entirely rather than trimming only the ends. Trimming would still reject "1 234", and that grouped form is the case users actually hit. The cost is that "1 2" becomes 12. I accept that, because validating group widths would add complexity for little gain.

For the decimal converter, the rest stays as it is: comma to dot, then BigDecimal. "1,2,3" still becomes "1.2.3" and is still refused with the same message. The one behavioural difference besides whitespace is that text holding only spaces now maps to null, matching an empty field. The presentation moves to toPlainString, so "1E+3" typed in shows as "1000" the next time the field renders. The model value itself is unchanged, because 1E+3 and 1000 compare equal.

For the long converter, I considered wrapping the existing BigDecimal parse and then checking that the scale is zero or that the value has no fractional part. That would still let "1E3" through as an integer, and "12.0" would be accepted or not depending on stripTrailingZeros subtleties. Using BigInteger would reject fractions. But BigInteger, like the Character-based digit checks, accepts non-ASCII digits, and parsing an arbitrarily long string before a size check is wasteful. Instead I check the shape explicitly. The text is an optional plus or minus sign followed by one or more ASCII digits, and anything else gives "Ожидается целое число". Once the shape is known, new BigDecimal cannot throw, so the try/catch goes away while the message text stays the same.

The length guard now counts only significant digits. I skip leading zeros but always keep at least one digit, then compare against 19. A sign and leading zeros no longer use up the budget. Past 19 significant digits the message depends on the sign: the existing "Число слишком большое. Максимальное: 9223372036854775807" for positive input, and a matching "too small" message with the minimum for negative input. After the guard, exact comparisons against constants built from Long.MAX_VALUE and Long.MIN_VALUE catch 19-digit values just outside the range. I keep the existing max message there character for character, including its missing space, and give the min message the same shape.

Some examples make the change concrete. With "-1000000000000000000", the present code stops at the length guard because the text is 20 characters long and throws the too-big message. The new code sees 19 significant digits, compares the value with Long.MIN_VALUE, finds it in range and returns -1000000000000000000 as a BigDecimal. With "1.5", the present code returns 1.5. The new code finds the dot in the digit check and throws "Ожидается целое число". With "12 345", the present code throws from the BigDecimal constructor with the whole-number message. The new code returns 12345. With "-9999999999999999999", the present code says the number is too big, and the new code says it is too small and gives the minimum.

On the display side, the long converter shows value.stripTrailingZeros().toPlainString(). A property loaded as 5.00, probably from a numeric database column, then renders as "5", which converts back. A value with a real fraction, such as 5.50, shows "5.5" and is refused on the next commit, which is correct for a whole-number field. Zero with a scale renders as "0" on current JDKs.

Edge cases I check. A lone "-" or "+" leaves no digits and is a format error. "-0" and "+0" parse to zero. "0000" keeps its last zero as the significant digit and yields 0. Long.MAX_VALUE and Long.MIN_VALUE themselves pass both comparisons. Null still maps to null in both directions. The model type, the presentation type and the static shared instances stay as they are, so nothing that sets these converters needs to change.

The comments need mending too. The class-level descriptions of both converters should describe the new accepted forms. The inline comments on the blank-text case, the length guard, the upper-bound-only comparison and the "1E+3" display are all made false by this change and are rewritten, and the one on the comma replacement is extended to mention whitespace.

A test should pin down several cases. "1 234,5" gives 1234.5 and "   " gives null in the decimal converter. In the long converter, "1.5", "1E3", "+" and "12a" are refused with the whole-number message, while "-1000000000000000000" and "-9223372036854775808" are accepted. "9223372036854775808" gives the max message and "-9223372036854775809" the min message. A 20-digit input is refused with a sign-appropriate message. Finally, 5.00 renders as "5" and 1E+3 renders as "1000".

@@ -47,8 +47,30 @@
 	private OddDateConfig oddDateConfig;
 
 	/**
-	 * Converter for decimal fields that accepts either a comma or a dot as the decimal separator;
-	 * it is shared by every field carrying the bigdecimal-field marker.
+	 * Largest value accepted by LONG_CONVERTER.
+	 */
+	private static final BigDecimal LONG_MAX_VALUE = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/**
+	 * Smallest value accepted by LONG_CONVERTER.
+	 */
+	private static final BigDecimal LONG_MIN_VALUE = BigDecimal.valueOf(Long.MIN_VALUE);
+
+	/**
+	 * Removes whitespace that users type around a number or between digit groups, including the
+	 * no-break spaces that Russian number formatting puts between thousands, so "1 234 567"
+	 * becomes "1234567". Separators other than whitespace are left for the caller.
+	 */
+	private static String stripNumberWhitespace(final String value)
+	{
+		return value.replaceAll("[\\s\\u00A0\\u202F]+", "");
+	}
+
+	/**
+	 * Converter for decimal fields that accepts either a comma or a dot as the decimal separator
+	 * and ignores whitespace, so grouped input such as "1 234,5" is read as 1234.5; text that is
+	 * empty or only whitespace maps to null. It is shared by every field carrying the
+	 * bigdecimal-field marker.
 	 */
 	public static final Converter<String, BigDecimal> BIGDECIMAL_NUMBER_CONVERTER = new Converter<String, BigDecimal>() {
 
@@ -62,12 +84,11 @@
 			if (value == null) { return null; }
 
 			try {
-				// Every comma becomes a dot, so "12,5" parses as 12.5, while "1,2,3" becomes
-				// "1.2.3", which BigDecimal rejects and which is reported as a
-				// ConversionException.
-				final String t = value.replace(",", ".");
-				// Only a zero-length string maps to null; blank text such as a single space
-				// reaches the BigDecimal constructor and fails as a non-number.
+				// Whitespace is dropped first, so " 12,5 " and "1 234,5" are accepted. Then every
+				// comma becomes a dot, so "12,5" parses as 12.5, while "1,2,3" becomes "1.2.3",
+				// which BigDecimal rejects and which is reported as a ConversionException.
+				final String t = stripNumberWhitespace(value).replace(",", ".");
+				// Text that is empty or holds only whitespace maps to null.
 				if (StringUtils.isEmpty(t))
 					return null;
 
@@ -92,9 +113,9 @@
 
 			if (value == null) { return null; }
 
-			// Plain BigDecimal.toString is used, so a value parsed from "1E+3" is shown back as
-			// "1E+3", not as 1000.
-			return value.toString();
+			// toPlainString is used, so a value parsed from "1E+3" is shown back as "1000" rather
+			// than in exponent form.
+			return value.toPlainString();
 		}
 
 		@Override
@@ -105,7 +126,10 @@
 	};
 
 	/**
-	 * Converter for long-range fields that still produces a BigDecimal model value.
+	 * Converter for long-range fields that still produces a BigDecimal model value. Input must be
+	 * a whole number: an optional sign followed by digits, with whitespace between digit groups
+	 * ignored. A decimal point, a comma or an exponent is refused, and both bounds of the long
+	 * range are checked. Text that is empty or only whitespace maps to null.
 	 */
 	public static final Converter<String, BigDecimal> LONG_CONVERTER = new Converter<String, BigDecimal>() {
 
@@ -118,25 +142,39 @@
 
 			if (value == null) { return null; }
 
-			if (StringUtils.isEmpty(value)) { return null; }
-
-			// A cheap length guard runs before parsing; it counts every character, so a sign or a
-			// decimal point uses up one of the 19 allowed.
-			if (value.length() > 19) { throw new Converter.ConversionException("Число слишком большое. Максимальное: 9223372036854775807"); }
-
-			try {
-				final BigDecimal val = new BigDecimal(value);
-				// The exact comparison catches 19-digit values above the long range, such as
-				// 9999999999999999999; only the upper bound is checked. This ConversionException
-				// is not caught by the NumberFormatException handler, so it reaches the caller
-				// with its own message.
-				if (val.compareTo(new BigDecimal(Long.MAX_VALUE)) > 0) { throw new Converter.ConversionException("Число слишком большое. Максимальное:9223372036854775807"); }
-
-				return val;
-
-			} catch (final NumberFormatException ex) {
-				throw new Converter.ConversionException("Ожидается целое число", ex);
+			final String t = stripNumberWhitespace(value);
+			if (StringUtils.isEmpty(t)) { return null; }
+
+			// Only an optional sign followed by ASCII digits is a whole number here; a decimal
+			// point, a comma or an exponent is refused instead of being silently accepted.
+			final boolean negative = t.charAt(0) == '-';
+			final String digits = (negative || t.charAt(0) == '+') ? t.substring(1) : t;
+			if (digits.isEmpty()) { throw new Converter.ConversionException("Ожидается целое число"); }
+			for (int i = 0; i < digits.length(); i++)
+			{
+				final char c = digits.charAt(i);
+				if (c < '0' || c > '9') { throw new Converter.ConversionException("Ожидается целое число"); }
 			}
+
+			// A cheap length guard runs before parsing; it counts only significant digits, so a
+			// sign or leading zeros do not use up any of the 19 allowed.
+			int firstSignificant = 0;
+			while (firstSignificant < digits.length() - 1 && digits.charAt(firstSignificant) == '0')
+				firstSignificant++;
+			if (digits.length() - firstSignificant > 19)
+			{
+				if (negative) { throw new Converter.ConversionException("Число слишком маленькое. Минимальное: -9223372036854775808"); }
+				throw new Converter.ConversionException("Число слишком большое. Максимальное: 9223372036854775807");
+			}
+
+			// The text is known to be well formed, so the constructor cannot fail. The exact
+			// comparisons catch 19-digit values outside the long range, such as
+			// 9999999999999999999 and -9999999999999999999.
+			final BigDecimal val = new BigDecimal(t);
+			if (val.compareTo(LONG_MAX_VALUE) > 0) { throw new Converter.ConversionException("Число слишком большое. Максимальное:9223372036854775807"); }
+			if (val.compareTo(LONG_MIN_VALUE) < 0) { throw new Converter.ConversionException("Число слишком маленькое. Минимальное:-9223372036854775808"); }
+
+			return val;
 		}
 
 		@Override
@@ -148,7 +186,9 @@
 
 			if (value == null) { return null; }
 
-			return value.toString();
+			// Values loaded with a scale, such as 5.00, are shown as "5" so that the text converts
+			// back; a real fraction is shown in full and is then refused as not a whole number.
+			return value.stripTrailingZeros().toPlainString();
 		}
 
 		@Override
